The hymn list forgets that the user chose to see favourites. After picking Favourites from the menu, typing a single letter in the search box searches every hymn again. If the box already holds text when Favourites is picked, the text is ignored. The favourites view is also lost on rotation, and stays stale after a hymn is favourited or unfavourited elsewhere. Searching should stay within the list the user picked, until they switch lists. That list should survive a restart of the screen, and the favourites should be read again when the user comes back.

Today the screen has no memory of which list it shows. PopulateListView2 takes the search text and an Integer aFavourites and decides everything from those two arguments alone. Empty text with aFavourites 0 loads getAllHymns. Empty text with any other value loads getFavouriteHymns. Any non-empty text goes to getSearchHymns and ignores aFavourites altogether. The comments in the method and at its callers say so openly.

The callers make this worse. The TextWatcher always passes 0. The Favourites menu item passes "" and 1, and the All hymns item passes "" and 0. So the favourites view only lasts until the first keystroke. Take a user on the favourites list who types "a". Under the present lines, onTextChanged calls PopulateListView2("a", 0), which runs getSearchHymns("a") and shows every match in the book. The user sees hymns they never marked. The reverse case is just as odd. With "a" already in the box, choosing Favourites calls PopulateListView2("", 1). That shows all favourites unfiltered while the box still reads "a", so the list and the box disagree.

What I want is a list mode that the screen owns: all hymns or favourites. The search text then filters within that mode. The mode should change only when the user picks the other menu item. I keep it in a field, mListMode, with two named values that match the existing meaning of aFavourites, 0 for all and 1 for favourites. Tests and other code may call PopulateListView2 directly, so I keep its signature and its meaning of the Integer. Any non-zero value still means favourites. PopulateListView2 itself records the mode it is asked to show. That way a direct call with 1 leaves the screen in favourites mode, exactly as a menu click does. I prefer this to a separate setter, which a direct caller could bypass.

The harder part is searching among favourites. The database helper offers getAllHymns, getFavouriteHymns and getSearchHymns, and nothing that combines a search with favourites. I do not want to invent a new query in the helper from this class. I also do not want to reimplement the search in Java by matching the text against the names. getSearchHymns probably matches more than the two name columns, and my own matching would quietly give different results from the all-hymns search. So I keep getSearchHymns as the one source of matches. I narrow its rows to those whose column 1 value also appears in column 1 of getFavouriteHymns. The existing comment already requires every query to put the two names at index 1 and 2. Column 1 is the heading that ListClickHandler later hands to HymnDetails, so it is a fair identity for a hymn across the two queries.

That narrowing lives in a small helper, loadFavouriteKeys. It reads the favourites cursor into a HashSet of column 1 values and closes it. I call it before getSearchHymns rather than while the search cursor is open, so only one cursor is live at a time. If getFavouriteHymns returns null, the set is empty and a favourites search finds nothing. That matches how a null cursor already gives an empty list in PopulateListView2. A hymn with a null name in both queries would still match, because HashSet accepts null, so no special case is needed. In all-hymns mode, or with empty text, the set stays null and the loop adds every row as before. The all-hymns path and the empty-text paths therefore produce exactly the rows they produce now.

With the mode in place, the TextWatcher passes mListMode instead of 0. The menu items pass the current text of the search box instead of "". Going back to the earlier example, favourites mode plus typing "a" now becomes PopulateListView2("a", 1). That runs getSearchHymns("a") and keeps only rows whose column 1 is among the favourites. Choosing Favourites with "a" in the box now shows the favourites that match "a", so the box and the list agree. Choosing All hymns with "a" in the box now shows the full search for "a", not the whole book. That is a visible change for users: switching lists no longer throws the typed filter away. I think it is the right one, because the box keeps showing the text.

To read the box from the menu handler, the EditText becomes a field instead of a local in onCreate. A small currentSearchText helper returns its text, or "" if the box or its text is missing. That covers the case of a menu call before onCreate has found the view.

Rotation and other configuration changes rebuild the activity. At the moment the new activity always starts by loading all hymns. I save mListMode in onSaveInstanceState under its own key and read it back in onCreate. The first PopulateListView2 call then uses the restored mode. The EditText restores its own text after onCreate, and that setText fires the TextWatcher. Since the watcher now passes mListMode, the restored text is applied within the restored mode without any extra code. When there is no saved state, the mode starts at all hymns. That is what the screen does today.

The favourites list can also go stale. Marking a hymn as a favourite is probably done from HymnDetails, which this screen opens. When the user comes back, the old adapter is still on show. I refresh in onRestart, which runs when the activity returns from being stopped, and only in favourites mode. The all-hymns list does not depend on favourites, and rebuilding it would only throw away the scroll position for nothing. The refresh is wrapped in the same silent try and catch the TextWatcher already uses. A failing query then leaves the old list in place instead of crashing on return.

Other things stay as they are. PopulateListView, the older cursor-adapter version, is left alone. The adapter still gets aTextToFind, so whatever it does with the text keeps working. The row layout, the click handler and the heading format that HymnDetails parses are unchanged.

The comments that describe the old behaviour must change, because they would become false. The note in the TextWatcher says typed searches always cover all hymns. The one in the Favourites branch says later typing goes back to all hymns. The one in PopulateListView2 says non-empty text ignores aFavourites. I rewrite each to state the new rule.

On the test side, HymnListTest already has a start helper that builds the activity, and the about and activation test uses it. The new cases should pin several things down. After selecting the Favourites item and typing text, the list holds only rows that are both search matches and favourites. After selecting All hymns, the same text yields the full search again. A recreated activity in favourites mode still shows favourites. A direct PopulateListView2("", 1) followed by typing stays within favourites. None of the existing checks need loosening, since the all-hymns paths give the same rows as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists hymns, filters them as the user types, and switches between all hymns and favourites.
@@ -31,6 +32,15 @@
     SQLiteAssetHelper myDbHelper;
     Boolean bIsAppActive;
 
+    // Which hymns the list is showing. The values match the aFavourites argument of
+    // PopulateListView2, where 0 means all hymns and any other value means favourites.
+    static final int LIST_MODE_ALL = 0;
+    static final int LIST_MODE_FAVOURITES = 1;
+    private static final String STATE_LIST_MODE = "hymn-list-mode";
+
+    int mListMode = LIST_MODE_ALL;
+    EditText txtSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +52,14 @@
 
         myDbHelper.SaveInstallationDate();
 
-
-        //Load all hymns
-        PopulateListView2("",0);
-
-        EditText txtSearch = findViewById(R.id.txtSearch);
+        if (savedInstanceState != null) {
+            mListMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_ALL);
+        }
+
+        //Load all hymns, or the favourites if they were on show before the screen was rebuilt
+        PopulateListView2("", mListMode);
+
+        txtSearch = findViewById(R.id.txtSearch);
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -57,8 +70,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
                     // Every keystroke runs a new query and replaces the adapter. Typed searches
-                    // always pass 0, so they cover all hymns, not just favourites.
-                    PopulateListView2(String.valueOf(charSequence),0);
+                    // stay within the list on show, so on the favourites list they only find
+                    // favourites.
+                    PopulateListView2(String.valueOf(charSequence), mListMode);
                 }catch(Exception ex){}
 
             }
@@ -77,6 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourites list on show across rotation and other restarts of the screen.
+        outState.putInt(STATE_LIST_MODE, mListMode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A hymn may have been added to or removed from the favourites while another screen was
+        // open, so the favourites list is read again when the user comes back to it.
+        if (mListMode == LIST_MODE_FAVOURITES) {
+            try {
+                PopulateListView2(currentSearchText(), mListMode);
+            }catch(Exception ex){}
+        }
+    }
+
+    // The text in the search box, or an empty string before the box has been found.
+    String currentSearchText() {
+        if (txtSearch == null || txtSearch.getText() == null) {
+            return "";
+        }
+        return txtSearch.getText().toString();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hymn_list, menu);
@@ -107,14 +148,15 @@
         }
 
         if (id == R.id.action_favourite) {
-           // Shows favourites only. Any later typing in the search box goes back to searching all
-           // hymns.
-           PopulateListView2("",1);
+            // Shows favourites only. The text already in the search box is applied at once, and
+            // later typing keeps searching among favourites until All hymns is picked.
+            PopulateListView2(currentSearchText(), LIST_MODE_FAVOURITES);
             return true;
         }
 
         if (id == R.id.action_allHymns) {
-            PopulateListView2("",0);
+            // Back to all hymns, still filtered by the text in the search box.
+            PopulateListView2(currentSearchText(), LIST_MODE_ALL);
             return true;
         }
 
@@ -167,15 +209,23 @@
     public void PopulateListView2(String aTextToFind, Integer aFavourites) {
         Cursor myData;
 
-        // Empty text picks all hymns or favourites by aFavourites. Non-empty text always searches
-        // and ignores aFavourites.
+        // Remember which list is on show, so that typing in the search box, rebuilding the
+        // screen and coming back to it all stay on the same list.
+        mListMode = (aFavourites == 0) ? LIST_MODE_ALL : LIST_MODE_FAVOURITES;
+
+        // Empty text picks all hymns or favourites by aFavourites. Non-empty text runs the
+        // normal search; on the favourites list the results are then narrowed to favourites.
+        HashSet<String> favouriteKeys = null;
         if (aTextToFind.length() == 0) {
-            if(aFavourites == 0){
+            if(mListMode == LIST_MODE_ALL){
                 myData = myDbHelper.getAllHymns();
             }else{
                 myData = myDbHelper.getFavouriteHymns();
             }
         } else {
+            if (mListMode == LIST_MODE_FAVOURITES) {
+                favouriteKeys = loadFavouriteKeys();
+            }
             myData = myDbHelper.getSearchHymns(aTextToFind);
         }
 
@@ -184,8 +234,12 @@
         if (myData != null) {
             while (myData.moveToNext()) {
                 // Columns are read by position, so each query must put the two names at index 1
-                // and 2.
-                data.add(new ChapterSection(myData.getString(1), myData.getString(2)));
+                // and 2. Index 1 is also what ties a search result to a favourite.
+                String hymnName = myData.getString(1);
+                if (favouriteKeys != null && !favouriteKeys.contains(hymnName)) {
+                    continue;
+                }
+                data.add(new ChapterSection(hymnName, myData.getString(2)));
             }
             // The rows are copied into data before the cursor is closed, so the adapter never
             // holds the cursor. A null cursor gives an empty list.
@@ -200,6 +254,21 @@
         myList.setOnItemClickListener(new ListClickHandler());
     }
 
+
+    // Collects the names of the favourite hymns from column 1, the same column PopulateListView2
+    // shows as the heading. A null cursor gives an empty set, so a search among favourites then
+    // finds nothing.
+    HashSet<String> loadFavouriteKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        Cursor favourites = myDbHelper.getFavouriteHymns();
+        if (favourites != null) {
+            while (favourites.moveToNext()) {
+                keys.add(favourites.getString(1));
+            }
+            favourites.close();
+        }
+        return keys;
+    }
 
     public class ListClickHandler implements AdapterView.OnItemClickListener {
 
